When the server turns down a clock-in or clock-out with an HTTP error status, the observer of the clock result gets no data and no message, so it cannot say what went wrong or tell the case from an empty success. A rejected clock attempt should carry a message naming the HTTP status, because an employee needs to know the attempt failed. Successful attempts should be delivered as now.

The clock callback's `onResponse` assigns `Resource(response.body())` to `clockLiveData` whatever the status code is. Retrofit calls `onResponse` for every HTTP reply, including 4xx and 5xx, and for those `body()` is null. No exception is thrown, so the `catch` block does not help either. The class comment promises a message for an exception in the callback and for a transport failure, but a reply that arrives and says no falls between the two and ends up as null data without explanation.

Take a clock attempt answered with 403 and the reason phrase Forbidden. Under the present line the observer receives `Resource(null)`, which is also what a 204 reply produces, although one is a refusal and the other a success. With the new branch the 403 gives `Resource(null, "HTTP 403 Forbidden")`. A 200 reply with a parsed `ClockResponse` still goes through `Resource(response.body())`, and so does the 204, because `isSuccessful` is true for the whole 2xx range.

I branch on `response.isSuccessful` rather than on a null body, since a null body alone would label an empty success as a rejection. I also considered throwing inside the `try` so that the existing `catch` would build the message. That would print a stack trace for an ordinary server answer and use an exception for plain branching. Reusing the `Resource(null, message)` shape means that an observer which already handles transport failures probably needs no new code to show this one.

The message comes from the status code and the reason phrase, not from the error body. The body may well hold a better explanation, but nothing here establishes its format, and it could be JSON or an HTML page from a proxy, neither of which belongs on a screen unparsed. The reason phrase needs some care: HTTP/2 does not send one, so `message()` can be blank. In that case the text is just the code, so a 500 without a phrase reads "HTTP 500" with no trailing space. I limit the change to clock attempts because they record something on the server, and a silent refusal there leaves the employee believing that the time was logged. The class comment has to say that this applies to `logClock`, so that nobody assumes it for every call.

Observers will notice one difference: a rejected attempt now has a message where it had none. Any screen that treats null data without a message as its own case should be checked. A test should stub `ApiService` and pin down four replies to `logClock`: a 200 with a body delivers that body, a 204 delivers null data without a message, a 403 with a phrase delivers "HTTP 403 Forbidden", and a 500 with a blank phrase delivers exactly "HTTP 500".

@@ -3,7 +3,8 @@
  * enqueues one request and returns at once. Its callback writes a Resource into one of three
  * private SingleLiveEvent holders, which the getters expose as read-only LiveData. A body becomes
  * Resource(body), and an exception in the callback or a transport failure becomes Resource(null,
- * message), so a caller watches the matching getter to learn the outcome.
+ * message). For logClock, a non-2xx reply also becomes Resource(null, message), where the message
+ * names the HTTP status. A caller watches the matching getter to learn the outcome.
  */
 package app.data.repository
 
@@ -82,6 +83,20 @@
         return uploadImageLiveData
     }
 
+    /**
+     * Describes a non-2xx reply by its status code, followed by the reason phrase if there is one.
+     * HTTP/2 sends no reason phrase, so the code may have to stand alone. The error body is left
+     * out because it may not be text that is fit to show to a user.
+     */
+    private fun rejectionMessage(response: Response<*>): String {
+        val reason = response.message()
+        return if (reason.isNullOrBlank()) {
+            "HTTP ${response.code()}"
+        } else {
+            "HTTP ${response.code()} $reason"
+        }
+    }
+
     override fun logClock(
         apiKey: String,
         username: String,
@@ -112,7 +127,13 @@
         ).enqueue(object : Callback<ClockResponse> {
             override fun onResponse(call: Call<ClockResponse>, response: Response<ClockResponse?>) {
                 try {
-                    clockLiveData.value = Resource(response.body())
+                    if (response.isSuccessful) {
+                        clockLiveData.value = Resource(response.body())
+                    } else {
+                        // The server answered but did not accept the attempt, so say why instead
+                        // of posting null data that looks like an empty success.
+                        clockLiveData.value = Resource(null, rejectionMessage(response))
+                    }
                 } catch (e: Exception) {
                     e.printStackTrace()
                     // Also catches anything thrown while assigning the value, so the callback
